Media URLs sometimes come back wrong or empty, and nothing records why. An unsupported media type (a pending avatar, a pending album photo, a verification image) quietly yields an empty string. An empty resource or user id yields a malformed path. A media base setting without a trailing slash breaks every URL. These cases should leave a readable warning in the log, and returned URLs must stay unchanged.

`getMediaUrl` returns absolute `http://`, `https://` and `file://` resources unchanged. For everything else it switches on the media type and joins `getBaseImageServerUrl()`, the user id, a folder prefix, the resource name and a suffix. The comment above the type constants says only six types have a case. `AVATAR_PENDING`, `ALBUM_PENDING`, `VERIFICATION` and any unknown code fall into `default: break;`, so `url` stays `""` and is returned without any sign of a problem. Image loaders and the voice player then get an empty string and fail somewhere far from here.

There is a second gap. A supported type with an empty `res` or `userId` still produces a URL, just a broken one. Third, the comment in `getBaseImageServerUrl` says the base must end with a slash because the user id is appended directly. Nothing checks that, so a misconfigured `media.url` silently glues the id onto the last path segment.

I want diagnostics only, with no change in behaviour, because callers depend on getting exactly these strings, including the empty one. The file has no logger yet. The platform's `java.util.logging.Logger` needs no new dependency, so I add a static logger for the class. A log line with a bare integer such as "type 2" is hard to read, so I add a small private helper that maps the type constants to their names. Unknown codes print as `UNKNOWN(n)`. The helper is specific to this file's own constants and serves only the messages.

Three warnings cover the three problems. The `default` branch logs the type name, `res` and `userId`, and notes that an empty string is returned. After the switch, if a URL was built but `res` or `userId` is empty, I log the resulting URL. Checking after the switch keeps the unsupported-type case from logging twice, and the absolute-URL early return is never reached by either check. `getBaseImageServerUrl` reads the setting into a local and warns when it is null or lacks a trailing `/`, then returns it unchanged. That warning repeats on every call while the setting is wrong. I accept this, since a broken base breaks every URL and should be loud. A throttle flag would add state for little benefit.

Two examples show the difference. `getMediaUrl("abc", AVATAR_PENDING, "42")` returns `""` today and still does, but it now logs "No media url for type AVATAR_PENDING (res=abc, userId=42); returning empty string". `getMediaUrl("", AVATAR, "42")` still returns the base plus `42/userimg/.jpg`, and it now warns that the URL was built from an empty resource or user id.

A test should pin down that return values are identical for every type constant, including the empty result for the pending and verification types. It should also capture log records through a handler on the class logger and check that each of the three warnings appears only in its own situation.

@@ -4,10 +4,14 @@
 import com.alnenia.thirder.UserInfoHolder;
 import com.alnenia.thirder.util.Common;
 
+import java.util.logging.Logger;
+
 /**
  * Media files storage utils
  */
 public class MediaUtils {
+    private static final Logger LOG = Logger.getLogger(MediaUtils.class.getName());
+
     /**
      * Only AVATAR, ALBUM, MOMENT, VOICE_INTRO, IM_IMG and IM_VOICE have a case in getMediaUrl; the
      * other codes fall to default and yield an empty string.
@@ -68,14 +72,47 @@
                 url = getBaseImageServerUrl() + userId + IM_PREFIX + res + AUDIO_SUFFIX;
                 break;
             default:
+                LOG.warning("No media url for type " + typeName(type) + " (res=" + res + ", userId=" + userId + "); returning empty string");
                 break;
+        }
+        if (!url.isEmpty() && (Common.empty(res) || Common.empty(userId))) {
+            LOG.warning("Media url for type " + typeName(type) + " built from empty resource or user id: " + url);
         }
         return url;
     }
 
     private static String getBaseImageServerUrl() {
         // The base must end with a slash, because the user id is appended to it directly.
-        return Constants.setting("media.url", "https://cdn.example/User/");
+        String base = Constants.setting("media.url", "https://cdn.example/User/");
+        if (base == null || !base.endsWith("/")) {
+            LOG.warning("Setting media.url should end with '/', got: " + base);
+        }
+        return base;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case AVATAR:
+                return "AVATAR";
+            case AVATAR_PENDING:
+                return "AVATAR_PENDING";
+            case ALBUM:
+                return "ALBUM";
+            case ALBUM_PENDING:
+                return "ALBUM_PENDING";
+            case MOMENT:
+                return "MOMENT";
+            case VERIFICATION:
+                return "VERIFICATION";
+            case VOICE_INTRO:
+                return "VOICE_INTRO";
+            case IM_IMG:
+                return "IM_IMG";
+            case IM_VOICE:
+                return "IM_VOICE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public static String getOwnerAvatar() {
